Every image that goes through ImageDownloader is decoded at its full pixel size, and up to 30 of those bitmaps stay in the cache, even when a caller only draws a small thumbnail. Let a caller state the smallest side length it needs, and give it a bitmap reduced in memory but never below that length unless the source itself is smaller. A full-size copy already in the cache may serve such a request. Zero means full size, and a negative length is rejected with IllegalStateException. Existing calls must keep getting full-size images, and never a reduced copy.

The decode step in loadedPath hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has every pixel of the source. It then goes into _cache under the bare path. The cache counts entries, not bytes, and holds at most 30 of them, so what it costs in memory depends entirely on how large the source images happen to be. A caller has no way to say that it only needs something small.

A concrete case shows the size of the gap. Take a 2048 by 1536 picture that is to be drawn about 300 pixels high. At four bytes per pixel, the present decode yields 12,582,912 bytes for that one bitmap, and thirty like it come to 377,487,360 bytes. With a stated need of 300, the shorter side, 1536, can be halved to 768 and again to 384, while a third halving gives 192, which is too small. The decoder is therefore asked for a sample size of 4 and yields 512 by 384, or 786,432 bytes.

One obvious alternative is to make the cache count bytes instead of entries. That would bound the total, but each thumbnail would still be decoded at full size and large pictures would simply push each other out sooner. It would also change how long entries live for every present caller. Lowering MRU_CACHE_SIZE has the same drawback. The waste begins at the decode, so that is where I want the caller's need to be known.

I express the need as a minimum, not a maximum. Sampling works in powers of two, so a strict upper limit would often overshoot: an image of 1100 pixels with a limit of 1024 would drop to 550 and look soft when stretched. With a minimum on the shorter side, the result is always at least as sharp as asked for, and at worst somewhat larger than needed. I measure the shorter side because a view that crops to fill needs both sides to be long enough. The cost is that a long thin strip, say 4000 by 100 with a need of 100, is not reduced at all, which I accept.

The cache key has to change along with this. If reduced bitmaps were stored under the bare path, a later full-size request for the same path would hit the small copy and receive a blurry picture. So the key becomes the requested length, a colon and the path, for full-size entries as well. Prefixing every key matters: if only reduced entries carried a prefix, a path that itself began with digits and a colon could collide with one. As the digits always end at the first colon, two different pairs of length and path can never give the same key.

The minimum also makes one kind of reuse safe. A full-size bitmap satisfies any stated length as well as a freshly reduced one would, so when the exact key misses, the lookup falls back to the full-size entry. This saves a download and a decode, and adds no memory because the bitmap is already held. The reverse never happens: a full-size request looks only at the full-size key. Both the early lookup and the second one in loadedPath go through the same helper, so they cannot disagree about what counts as a hit.

The present five-argument load stays and passes FULL_SIZE, which is zero, to the new form. In that case the decode helper calls decodeByteArray without options, just as the present line does, so the pixels are the same. ProfilePictureCache and DocumentSectionsView both call load with four arguments, and that form probably goes through the five-argument one, so they keep full-size results. The new argument comes last, after maxNumDeferredErrors. Two adjacent ints can be swapped by accident, so the parameter comment has to be plain about what each one means.

Bad input needs some care. A negative length has no sensible meaning, so it joins the existing checkState condition and raises the same IllegalStateException as a null host, path or listener. Undecodable bytes need no special handling: the bounds pass leaves the width and height at -1, the halving loop stops at once with a sample size of 1, and the real decode returns null, which then falls to the handling for undecodable data that follows. Zero must not reach the halving loop, since its condition would always hold, and the early return for FULL_SIZE makes sure of that.

Two limits remain. Requests for the same path with different lengths get separate entries, even where the sample size comes out equal, and each takes one of the 30 places. Keying by sample size would avoid that, but it is only known once the bytes have arrived, which is too late for the early lookup. Also, the callback identifies an image by path alone, so one listener that asks for the same path at two lengths cannot tell the answers apart. I say so in the comment on the new method.

A test should pin down the sizes first: the 2048 by 1536 source with 300 gives 512 by 384, with 0 it gives the full size, and a 200 by 200 source with 300 stays as it is. It should then load a path reduced and ask for it in full, expecting a null return and a new load instead of the small copy. The opposite order should return the full-size bitmap at once. A negative length should throw before anything is downloaded.

@@ -19,12 +19,16 @@
    */
   private static final int MRU_CACHE_SIZE = 30;
 
+  /** The minDimension that asks for an image at its full size. */
+  private static final int FULL_SIZE = 0;
+
   private static final ImageDownloader kDownloader = new ImageDownloader();
 
   // We allow the classes listening to go away without unregistering.
   private Multimap<Listener, Downloader.Listener> _listeners =
       Multimap.newWeakMultimap();
 
+  // Keyed by cacheKey(), so full-size and reduced copies of one path are separate entries.
   private LruCache<String, Bitmap> _cache = new LruCache<String, Bitmap>(MRU_CACHE_SIZE);
 
   public static synchronized ImageDownloader instance() {
@@ -41,7 +45,7 @@
 
   /**
    * Loads the given URL path to the given listener. Returns the Bitmap if it can be loaded
-   * immediately, otherwise invokes the listener when the image is loaded.
+   * immediately, otherwise invokes the listener when the image is loaded. The image is full size.
    *
    * @param maxNumDeferredErrors The number of load attempts made before an error is signaled to
    * the listener.
@@ -52,9 +56,30 @@
       String secretPath,
       final Listener listener,
       int maxNumDeferredErrors) {
-    // Host, path and listener must be non-null, or IllegalStateException is thrown.
-    Preconditions.checkState((host != null && path != null && listener != null));
-    Bitmap bitmap = _cache.get(path);
+    return load(host, path, secretPath, listener, maxNumDeferredErrors, FULL_SIZE);
+  }
+
+  /**
+   * Like the load above, but may reduce the image to save memory. The listener is only told the
+   * path, so it cannot tell apart two loads of one path with different minimum dimensions.
+   *
+   * @param maxNumDeferredErrors The number of load attempts made before an error is signaled to
+   * the listener.
+   * @param minDimension The length in pixels that the shorter side of the bitmap must keep when
+   * the image is reduced, or 0 for the full size. Smaller images are never enlarged.
+   */
+  public Bitmap load(
+      Downloader.Host host,
+      final String path,
+      String secretPath,
+      final Listener listener,
+      int maxNumDeferredErrors,
+      final int minDimension) {
+    // Host, path and listener must be non-null and minDimension must not be negative, or
+    // IllegalStateException is thrown.
+    Preconditions.checkState(
+        (host != null && path != null && listener != null && minDimension >= 0));
+    Bitmap bitmap = findCached(path, minDimension);
     // A cache hit returns synchronously, and the listener is never called.
     if (bitmap != null) return bitmap;
 
@@ -70,11 +95,11 @@
         } else {
           // Checks the cache again, because another load of the same path may already have stored
           // a decoded bitmap.
-          Bitmap bitmap = _cache.get(path);
+          Bitmap bitmap = findCached(path, minDimension);
           if (bitmap == null && data != null) {
-            bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
+            bitmap = decode(data.toByteArray(), minDimension);
             if (bitmap != null) {
-              _cache.put(path, bitmap);
+              _cache.put(cacheKey(path, minDimension), bitmap);
             }
           }
           // Null data or undecodable bytes are reported as an error with a null bitmap.
@@ -92,4 +117,36 @@
     // Null means the result will arrive through the listener.
     return null;
   }
+
+  private static String cacheKey(String path, int minDimension) {
+    return minDimension + ":" + path;
+  }
+
+  /** Returns a cached bitmap that satisfies minDimension, or null if there is none. */
+  private Bitmap findCached(String path, int minDimension) {
+    Bitmap bitmap = _cache.get(cacheKey(path, minDimension));
+    if (bitmap == null && minDimension != FULL_SIZE) {
+      // A full-size copy is at least as large as a reduced one, so it serves as well.
+      bitmap = _cache.get(cacheKey(path, FULL_SIZE));
+    }
+    return bitmap;
+  }
+
+  /** Decodes the image, halving it while its shorter side stays at least minDimension. */
+  private static Bitmap decode(byte[] bytes, int minDimension) {
+    if (minDimension == FULL_SIZE) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= minDimension) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
 }
